When ForWorkTabScreen is replayed through its captured call, the screen receives the caller's change mask with nothing to say that this run is mandatory. If the parameters all look unchanged, which is the normal case for a replay with stored values, the mask gives the screen grounds to skip its body, and the For Work tab can keep showing stale content after something it reads has changed. A replay should always tell the screen to run, whatever mask the original caller passed. The stored mask and the other replayed arguments should stay as they are.

The invoke method repeats the screen call with the values it was given, and the flags argument is Alignment2.toChangedBits(this.$$changed). The comment on $$changed says that it holds the caller's original mask and not the flags the screen computes for itself. So the replay describes how the parameters looked to the caller the first time, and it adds nothing about why the screen is being called now.

That matters because a replay is a different kind of call. An ordinary call from a parent may be skipped if nothing changed. A replay happens because the restart scope was invalidated, typically by a state read inside the body, while the parameters are by definition the same stored objects. In Compose the lowest bit of the change mask is reserved for this: it says the function must execute, and the per-parameter slots start one bit higher. The present lines never set that bit themselves.

I also checked where the mask comes from. ForWorkTabScreen hands its own int i straight to this constructor inside updateScope, so the bit is not set on the way in either. The remaining candidate is toChangedBits. From its name and use it is probably the usual normalisation of the parameter slots, which turns "different" into "same" for a replay and leaves the lowest bit alone. That still has to be confirmed, but if it does set the bit already, setting it again is harmless.

Two masks show the effect, assuming that normalisation. If the caller passes 0, meaning nothing is known about any parameter, the screen receives 0 today and will receive 1. If the caller marks all seven parameters as unchanged, the mask is 0x92492; today it arrives as 0x92492, which is exactly the pattern a skip check looks for, and afterwards it arrives as 0x92493, which no longer matches. The composer may refuse to skip an invalidated scope on its own account, so the fault need not show on every replay, but the mask should not depend on that.

I considered setting the bit where the mask is stored, or having ForWorkTabScreen pass i with the bit already on. The first would make the public $$changed field hold something other than what its comment promises, and the second puts a rule about replaying into the code that only registers the replay. The need arises when invoke runs, so that is where the flag belongs. A small private method, replayFlags, keeps the reason next to the expression and leaves the argument list readable.

The order of the two operations is deliberate. I apply the flag after toChangedBits, so the screen is certain to receive it whatever the conversion does with the lowest bit. Using a bitwise or also makes it safe to repeat: once a forced replay has run, the screen probably registers a new instance with the mask it just received, bit included, and combining it again gives the same value. No parameter slot is touched, so the information about which arguments are static or unchanged still reaches the screen.

The comments need to follow. The header says the screen is called with the stored values, which would now mislead about the mask, so it should name that exception. The comment on $$changed should say that the field stays as received and point to the place where the flags for a replay are built. The constant deserves its own explanation, since a bare 1 in a mask expression tells the next reader nothing. The composer, the other arguments and their order, and the Unit.INSTANCE result all stay as they are.

A test should pin down the forced run rather than the arithmetic alone. The useful case composes the screen with every parameter stable, invalidates its scope, and checks that the body executes again although the captured mask reports no change. A narrower one can construct the object with masks 0, 0x92492 and 0x92493, check that $$changed still reads back the same number, and check that the flags reaching the screen have the lowest bit set each time.

@@ -1,7 +1,9 @@
 /*
  * Captures one ForWorkTabScreen call so it can be repeated with the same values. invoke converts
  * its arguments to a Composer and calls the screen with the composer first, followed by the stored
- * values.
+ * values. The change mask is the one exception: a replay is requested because the screen has to run
+ * again, so the mask is passed on with the force flag set. Without it the screen could skip its body
+ * merely because the stored parameters look unchanged.
  */
 package app.ui;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ForWorkTabScreenContent extends LambdaBase implements Function2 {
+    /**
+     * Lowest bit of a Compose change mask. It belongs to no parameter, the parameter slots start one
+     * bit higher, and it tells the called function to execute even if no parameter has changed.
+     */
+    private static final int FORCE_EXECUTION_FLAG = 1;
+
     public final boolean $userScrollEnabled;
 
     public final AllTabViewModelBase $viewModel;
@@ -25,8 +33,9 @@
     public final State<Boolean> $isSwitchingTabState;
 
     /**
-     * Holds the caller's original change mask, not the flags computed inside ForWorkTabScreen, and
-     * converts it with toChangedBits on each replay.
+     * Holds the caller's original change mask, not the flags computed inside ForWorkTabScreen. The
+     * mask is kept exactly as received, so it does not say by itself that a replay must execute;
+     * replayFlags derives the flags that are passed to the screen on each replay.
      */
     public final int $$changed;
 
@@ -66,8 +75,18 @@
         SharedFlow<ScrollToTopEvent> flowHolder = this.$scrollToTopEventFlow;
         ForWorkTabScreenKt.ForWorkTabScreen(
                 composer, animatedState, this.$sideNavItem,
-                uiState, viewModel, function02, flowHolder, Alignment2.toChangedBits(this.$$changed),
+                uiState, viewModel, function02, flowHolder, replayFlags(),
                 userScrollEnabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change flags for a replay: the stored mask converted with toChangedBits, plus the
+     * force flag. The flag is applied after the conversion so that it always reaches the screen, and
+     * applying it to a mask that already carries it changes nothing.
+     */
+    private int replayFlags() {
+        int convertedMask = Alignment2.toChangedBits(this.$$changed);
+        return convertedMask | FORCE_EXECUTION_FLAG;
+    }
 }
